The user-centre test opens one host screen per row of the list, and it never closes any of them. Each host is built up to the resumed state and then left alive. By the last row, every screen opened before it is still resumed, along with its fragment, views and whatever loading it started. The campaign test does the same with its page host, whose web view stays alive through the follow-up request. Each opened screen should be torn down once it has been checked, so later rows start from the same state and the tests do not slow down as they go.

The loop in eachUserCentreEntryOpensItsScreen is the costly part of this class. For each row it builds the host activity from the captured intent with Robolectric.buildActivity(hostType, started[0]).setup().get(). It then checks the fragment class and waits until the loading overlay is gone. After that it moves on, keeping only the activity and discarding the controller. Because setup() drives the activity through create, start and resume, each host stays resumed on the main looper until the whole test ends.

Of the ten rows, nine start an activity; the last entry, the null one, opens the binding dialog instead. So row 0 builds the first host, and by row 8 (PlateDetailFragment) eight earlier hosts are still resumed beside the new one. Each holds its fragment and view hierarchy, and probably the request callbacks those screens registered. Every idleMainLooper and every TestServer.await poll then has to run the posted work of all those leftover screens, not just the one under test. The loop gets slower and heavier with each row. A late row also no longer starts from the state the comment promises, where the list "is opened afresh on each pass" from the same starting point.

The fix is to keep the ActivityController that setup() returns and drive it through pause, stop and destroy once the row's checks are done. I keep the controller in a local typed as ActivityController<? extends BaseTitleFragmentActivity>. That type works for both HelpActivity and BaseDlgLoadingFragmentActivity, because buildActivity returns a controller of the captured subtype. I then take the host from controller.get() as before. The teardown goes after the optional wait on the loading overlay. That way the overlay check still sees a live, resumed activity, and no check on the host is skipped or weakened.

One alternative would be to finish the host with host.finish(). That only marks the activity as finishing; under Robolectric the lifecycle callbacks do not run unless a controller drives them, so views and fragments would still not be released. Another option is to build all hosts up front or reuse one host. That does not work, because each row has its own intent and possibly a different host class. Tearing down per row through the controller is the direct counterpart of how the host was created.

To make the teardown part of what the test pins down rather than a silent clean-up, I assert host.isDestroyed() right after destroy. That adds a check without loosening any existing one. It also catches a host that somehow refuses to finish its lifecycle, which would otherwise bring back the build-up this change is meant to stop.

The null row is unaffected. It continues before any host is built, so there is nothing to tear down, and its dialog handling stays as it is. The onPause/onResume checks of the floating button and the logout check after the loop also stay as they are. They act on session.game, which this change does not touch, and the @After method still stops the session.

campaignShowsOnceAfterLoginAndOpensItsPage has the same pattern on a smaller scale. It builds a BaseDlgLoadingFragmentActivity from the page intent, checks its title and the URL its WebView last loaded, and then leaves it resumed. Meanwhile it posts a second ActivityInfoRequest and waits on TestServer for the answer. I keep the controller there too and destroy the page once the title and URL assertions have passed. Then the follow-up request runs with only the game alive. The title string "新服冲榜活动" and the asset URL are still compared before teardown, exactly as now.

The only other change is the import of org.robolectric.android.controller.ActivityController, which I place alphabetically after RobolectricTestRunner. What the test should guarantee after this is that every host it builds is destroyed before the next one is built. The new isDestroyed assertions in both tests state that directly.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -138,8 +139,12 @@
                     ? HelpActivity.class : BaseDlgLoadingFragmentActivity.class;
             assertEquals(hostType.getName(), started[0].getComponent().getClassName());
             // Building the host from the captured intent makes it create the fragment the intent
-            // names, which the next assertion compares.
-            BaseTitleFragmentActivity host = Robolectric.buildActivity(hostType, started[0]).setup().get();
+            // names, which the next assertion compares. The controller is kept so the host can be
+            // torn down before the next row; otherwise every screen opened so far stays resumed,
+            // with its fragment and views, while the later rows load.
+            ActivityController<? extends BaseTitleFragmentActivity> controller =
+                    Robolectric.buildActivity(hostType, started[0]).setup();
+            BaseTitleFragmentActivity host = controller.get();
             assertEquals(screens[i], host.getFragment().getClass());
             // The screen loads: its loading overlay gives way once the server has answered.
             View progress = host.findViewById(R.id.lion_layout_loading_progress);
@@ -148,6 +153,10 @@
             if (progress != null) {
                 TestServer.await(() -> !progress.isShown());
             }
+            // Tears the host down once its screen has loaded, so the next row starts with only the
+            // game and the user-centre list alive and the looper runs no leftover screens.
+            controller.pause().stop().destroy();
+            assertTrue(host.isDestroyed());
         }
         CCPaySdk.getInstance().onPause(session.game);
         assertFalse(button().isShown());
@@ -203,10 +212,16 @@
         Intent page = shadowOf(session.game).getNextStartedActivity();
         // The page host is built from the started intent, so its title and web view come from what
         // the campaign passed.
-        BaseTitleFragmentActivity host = Robolectric.buildActivity(BaseDlgLoadingFragmentActivity.class, page).setup().get();
+        ActivityController<BaseDlgLoadingFragmentActivity> controller =
+                Robolectric.buildActivity(BaseDlgLoadingFragmentActivity.class, page).setup();
+        BaseTitleFragmentActivity host = controller.get();
         assertEquals("新服冲榜活动", host.getTitle().toString());
         assertEquals("file:///android_asset/lion_campaign.html",
                 shadowOf((WebView) host.findViewById(R.id.lion_layout_webview)).getLastLoadedUrl());
+        // The page has been checked; destroying it keeps its web view from staying resumed while
+        // the second request is awaited.
+        controller.pause().stop().destroy();
+        assertTrue(host.isDestroyed());
         // Seen once: asked again, the server has no campaign for this user.
         Object[] again = {this};
         new ActivityInfoRequest(session.game, new RequestCallback() {
